Crash reports can be silently lost or arrive mangled. A report is written straight under its final name. If writing fails halfway, for example on a full disk, or the process dies during the write, a truncated or empty report stays behind and is mailed at the next start as if it were complete. On the way out, a report that cannot be read is deleted anyway, so it is lost for good, and the reader is left open. Only complete reports should ever be offered for mailing. A report that could not be read should survive until a later start.

Today `uncaughtException` builds the stack trace text in a `StringWriter` and opens a `FileWriter` directly on `stack-<millis>.stacktrace` in `reportDir`. It then writes the version line plus the trace and closes the writer. Any `IOException` is swallowed, and control passes to `previousHandler`. `errorFiles` lists everything in `reportDir` whose name ends with `REPORT_SUFFIX`. `CheckError` reads each such file line by line, appends a blank line, and deletes the file no matter what happened while reading.

The writing side has two weaknesses. The file gets its final, matching name the moment the `FileWriter` is constructed, before a single byte is written. If `write` throws, for instance because the storage is full, the file stays on disk empty or cut off. Because the exception skips `out.close()`, the writer is also never closed. The same truncated file is left if the process is killed between opening and closing, which is quite possible inside a crash handler. At the next start `bIsThereAnyErrorFile` reports true, and the user is asked to mail a report that is useless or misleading.

Take a crash at millis 1700000000000 on a full disk. Under the present lines, `stack-1700000000000.stacktrace` is created and the write fails. At the next start `CheckError` returns just "\n" for it, and TimeTable mails that as the crash content. Under the new lines, the text goes to `stack-1700000000000.stacktrace.part`. The write fails, the partial file is deleted, nothing ending in `.stacktrace` appears, and no empty report is offered.

The reading side has the mirror problem. If `readLine` throws, the catch swallows the error, the partial content that was read stays in the text, and `file.delete()` runs anyway. The report is gone without ever having been read completely. The `BufferedReader` is also left open on that path.

For writing, I use the usual write-then-rename approach. The whole report is written under the target name plus a `PARTIAL_SUFFIX` of ".part". The writer is closed, and only then is the file renamed to its final `.stacktrace` name. Since `errorFiles` filters on names ending with `REPORT_SUFFIX`, a name ending in ".stacktrace.part" is never listed, so a half-written report is invisible to `bIsThereAnyErrorFile` and `CheckError`. If the write or the rename fails, the partial file is deleted right away. The writer is closed in a `finally` block when the normal close was not reached. I move this into a private `saveReport` helper so that `uncaughtException` keeps its shape: build the text, save it, hand on to `previousHandler`. The delegation to the previous handler still runs whatever happens with the file.

Another option would be to keep writing directly and delete the file in the catch block. That handles a failing `write`, but not a process that dies mid-write. Only the rename makes the final name mean "complete". On Android's file systems, `renameTo` within one directory is atomic, which is exactly the property needed. I considered flushing more eagerly, but that still leaves a window where a partial file carries the final name.

A process killed between creating the ".part" file and renaming it leaves a leftover that nothing would ever remove. So `CheckError` first calls a small `discardPartialReports` that deletes every file ending in `REPORT_SUFFIX + PARTIAL_SUFFIX`. It tolerates `listFiles` returning null, just as `errorFiles` does. This runs only from `CheckError`, never while a crash is being saved. In this app `CheckError` is called at startup, long after any earlier process has ended, so it cannot delete a report that is still being written. TimeTable calls `CheckError()` both to collect reports for mailing and, on its own, to throw them away. Both uses benefit from the cleanup.

For reading, I move the loop into a private `readReport` that returns the whole text or null on `IOException`, closing the reader in `finally`. `CheckError` appends and deletes a file only when it got a non-null result. An unreadable report is skipped and stays on disk for a later start. The separator stays the same: each report is followed by its lines and one extra '\n', so a successfully read report produces the same text as today.

One edge case changes what a caller sees. If every remaining report fails to read, `CheckError` now returns an empty string where it used to return whatever was read plus one "\n" per file. Those files also survive, so `bIsThereAnyErrorFile` keeps returning true at later starts. I think that is the right trade: a report that is temporarily unreadable is worth asking about again rather than losing. The public names `getInstance`, `Init`, `bIsThereAnyErrorFile`, `CheckError`, `SendMail` and `VersionName` keep their signatures. The stored format, a "Version: " line followed by the trace, is unchanged, and so is the final file name pattern.

The Javadoc on `CheckError` says it reads all saved reports and deletes them. That is no longer exactly true, so I rewrite it to say that only completely read reports are deleted and that leftovers from interrupted writes are removed. The class comment still holds, since a report is still saved to a file in the files dir.

Tests should pin down several cases against a temporary directory. A normal crash yields exactly one `.stacktrace` file with the version line and trace, and no ".part" file remains. A stray ".stacktrace.part" file is neither counted by `bIsThereAnyErrorFile` nor included in the text, and it is gone after `CheckError`. A report that cannot be read, for example one made unreadable by permissions, is kept while readable ones are returned and deleted. `previousHandler` is still invoked after saving.

@@ -21,6 +21,7 @@
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
 	private static final String REPORT_SUFFIX = ".stacktrace";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static String VersionName;
 
@@ -56,14 +57,37 @@
 	public void uncaughtException(Thread thread, Throwable e) {
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
-		try {
-			FileWriter out = new FileWriter(new File(reportDir, "stack-" + System.currentTimeMillis() + REPORT_SUFFIX));
-			out.write("Version: " + VersionName + "\n" + trace);
-			out.close();
-		} catch (IOException ignored) {
-		}
+		saveReport("Version: " + VersionName + "\n" + trace);
 		if (previousHandler != null)
 			previousHandler.uncaughtException(thread, e);
+	}
+
+	/**
+	 * Writes the report under a temporary name first and renames it only once it is complete, so
+	 * that a report cut off halfway is never picked up as a saved report.
+	 */
+	private void saveReport(String report) {
+		File target = new File(reportDir, "stack-" + System.currentTimeMillis() + REPORT_SUFFIX);
+		File partial = new File(reportDir, target.getName() + PARTIAL_SUFFIX);
+		FileWriter out = null;
+		boolean written = false;
+		try {
+			out = new FileWriter(partial);
+			out.write(report);
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException ignored) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (!written || !partial.renameTo(target))
+			partial.delete();
 	}
 
 	private File[] errorFiles() {
@@ -75,28 +99,59 @@
 		return files == null ? new File[0] : files;
 	}
 
+	private void discardPartialReports() {
+		File[] leftovers = reportDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(REPORT_SUFFIX + PARTIAL_SUFFIX);
+			}
+		});
+		if (leftovers == null)
+			return;
+		for (File leftover : leftovers)
+			leftover.delete();
+	}
+
 	public boolean bIsThereAnyErrorFile() {
 		return errorFiles().length > 0;
 	}
 
 	/**
-	 * Reads all saved reports into one text and deletes them.
+	 * Reads all saved reports into one text and deletes the ones that were read completely. A report
+	 * that cannot be read stays on disk for the next start. Leftovers of reports whose writing was
+	 * cut off are removed.
 	 */
 	public String CheckError() {
+		discardPartialReports();
 		StringBuilder text = new StringBuilder();
 		for (File file : errorFiles()) {
-			try {
-				BufferedReader in = new BufferedReader(new FileReader(file));
-				String line;
-				while ((line = in.readLine()) != null)
-					text.append(line).append('\n');
-				in.close();
-			} catch (IOException ignored) {
-			}
-			text.append('\n');
+			String report = readReport(file);
+			if (report == null)
+				continue;
+			text.append(report).append('\n');
 			file.delete();
 		}
 		return text.toString();
+	}
+
+	private String readReport(File file) {
+		StringBuilder report = new StringBuilder();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null)
+				report.append(line).append('\n');
+			return report.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public void SendMail(Context context, String errorContent) {
